If someone types feedback and leaves the feedback screen without a successful send, the text is lost. This happens when they press back, when the send fails and they give up, or when they are sent to log in again. The next time they open the screen it is empty, and longer feedback has to be typed again.

The screen should keep unsent text as a draft and show it again when the same account reopens the form. A successful submission should discard the draft. One account's draft must never appear for another account.

Right now the only place the feedback lives is the EditText. `onCreate` inflates the layout, sets the title and wires `mBtnAdvice` to `onClick`, and nothing in the class writes the text anywhere. The field `advice` is filled only at the moment the save button is pressed, just before `addAdvice()` runs. So once the activity is finished, whatever was typed is gone. That covers the back button and the relogin branch, where the app exits and the login screen is started. It probably also covers the case where a failed request leaves the user stuck and they walk away. For a free-text form that is the most annoying kind of loss, because the user has to rewrite it from memory.

The fix needs something that outlives the activity. The EditText's own saved-instance state only covers rotation and process recreation of the same screen, not reopening it from the settings or user-centre screens. A static field would die with the process and would also be shared across accounts. SharedPreferences is the lightest persistent store already available to an Activity. It needs one import, `android.content.SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself. I use a private preferences file named "advice_draft", so nothing in the app's other preferences is touched and no server-facing data changes.

Drafts must be per account. The relogin branch for code 10001 hands the device back to the login screen, and a different person might sign in next. So the key is "draft_" plus `LocalParameter.getInstance().getUid()`, the same uid the request already sends. A user who logs in with another uid gets a different key and sees an empty form. The original owner gets their text back when they log in again.

Saving happens in `onPause`. That is the one callback that reliably runs on every way out of the screen: back, `finish()`, home, or the app being torn down for the relogin. `onStop` or `onDestroy` would also work most of the time, but `onPause` is the last one guaranteed before the process can be killed on older platforms. Saving there covers all exits without hooking each one. In `saveDraft` an empty field removes the key instead of storing "". So a user who deliberately clears the box and leaves ends up with no draft, matching the existing rule in `onClick` that only an empty string counts as "nothing to send". Whitespace-only text is stored as typed, the same way it is sent as typed today.

The success branch must drop the draft. When the status code is 10008, the new lines set `mSent = true` and call `clearDraft()` before the toast and `finish()`. Setting the flag matters because `finish()` is followed by `onPause`. Without the flag, `onPause` would read the still-filled EditText and write the text straight back, so the sent feedback would reappear next time. With `mSent` set, `onPause` skips saving, and the key stays removed.

Restoring happens in `onCreate`, after the view is looked up, and only when `savedInstanceState` is null. On a rotation the EditText restores its own content after `onCreate`. Setting it from preferences first would be harmless but pointless, and could briefly show stale text if the two ever differed. On a fresh open, a non-empty draft is put into `mEtAdvice` and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

I use `commit()` rather than `apply()` for the writes. That keeps the code free of any minimum-API concern. The payload is a single short string written once per pause, so the synchronous write costs nothing noticeable.

Here is an example. A user types "扫码后页面卡住" and presses back without tapping save. Today the activity finishes, and the next open shows an empty box. With the change, `onPause` stores "扫码后页面卡住" under "draft_" plus their uid. When they open the feedback screen again, `restoreDraft` puts the same text into the field with the cursor after the last character.

A second example: that user taps save, and the server answers with status code 10008. `mSent` becomes true, the draft key is removed, "反馈成功" is shown and the activity finishes. The following `onPause` sees `mSent` and writes nothing, so the next open is empty, just as it is today. If the server instead answers 10001, `mSent` stays false. The text is kept for that uid and reappears after they log back in.

Nothing a caller relies on changes. Both launchers start the activity with a plain Intent and no extras, and they still do. No result code is set, the request parameters and the endpoint are untouched, and the toasts keep their texts. The class comment gains a sentence about the draft so it no longer claims the screen only posts and closes. The comment about the missing result code stays true.

A test should pin down these cases. Text typed and then abandoned is present after relaunch. An emptied field leaves no stored key. A 10008 response leaves no stored key even though `finish()` triggers `onPause`. A draft saved under one uid does not appear when `getUid()` returns another value. Rotation keeps the typed text without duplicating it.

@@ -1,6 +1,7 @@
 package com.renbevia.tnqd.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,8 @@
 
 /**
  * Feedback form. It posts the typed text with the stored uid, ucode and phone and user_type 1,
- * then closes on success.
+ * then closes on success. Unsent text is kept as a draft for the current uid and shown again the
+ * next time the form opens; a successful send discards it.
  */
 public class AdviceAddActivity extends TnBaseActivity implements View.OnClickListener {
 
@@ -30,6 +32,12 @@
     private Button mBtnAdvice;
 
     private String advice;
+
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    // Set once the server accepts the feedback, so onPause does not store it again.
+    private boolean mSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,19 @@
         mBtnAdvice = (Button) findViewById(R.id.btn_save);
 
         mBtnAdvice.setOnClickListener(this);
+
+        // After a rotation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -58,6 +79,38 @@
             default:
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per uid so another account never sees them.
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + LocalParameter.getInstance().getUid();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft != null && !"".equals(draft)) {
+            mEtAdvice.setText(draft);
+            mEtAdvice.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEtAdvice.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if ("".equals(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
     }
 
     private void addAdvice() {
@@ -82,6 +135,8 @@
                     // This endpoint reports success as 10008, not 0. No result code is set, so a
                     // caller sees only the default.
                     if (obj.getJSONObject("status").getIntValue("code") == 10008) {
+                        mSent = true;
+                        clearDraft();
                         Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {//重新登陆
